Booking a room gives up too easily. When a booked room opens, the popup tries to enter at once even if the room is already full again. If that one entry attempt throws, the popup closes and the caller gets -1, so the player has to find the room and book it again by hand.

A booking should behave like a real wait for a place. It should keep waiting while the opened room has no free slot. It should retry a failed entry on later room-list changes, up to a small fixed number of attempts. Only then should it close the popup without entry.

Once a booking starts, the BookingThread calls updateBooking every three seconds. When the room-list sequence changes, it looks the room up by ssid. A missing room, or one in state 5, clears booked and closes the popup. A room in state 0 also clears booked, calls amped.enterGameRoom(gri) with the original room info, sets selectOK if the call returns, and then calls end() either way. Any other state returns 0 and polling continues.

This state-0 branch is the weak point. It never checks whether the opened room still has space. If other players fill the room in the same interval in which it opens, the client tries to enter a full room anyway. That entry probably fails on the server, so enterGameRoom throws, the stack trace is printed and end() closes the popup. showRoomEnterPopup then returns -1, the same result as a plain cancel. A single failed attempt throws the whole booking away, even though the player asked to wait for the room.

The wanted behaviour follows from that. First, a room that is in state 0 but has no free slot should count as "not yet open", so polling continues. Second, a failed entry should not end the booking at once. It should be retried on later room-list changes, and the popup should close only after a fixed number of failed attempts. I keep the cap at three attempts in a named constant, MAX_BOOKING_RETRIES. Without a cap, a persistent server refusal would keep the popup open, with cancel disabled, until the room disappears.

The capacity test already exists in two forms. The base constructor disables ok and booking when members.length >= maxnum. TournamentEnter recomputes the count without one member for formula-grade rooms and re-enables the buttons when that count is below maxnum. I put this rule into one overridable method, hasFreeSlot(GameRoomInfo). The base version returns room.members.length < room.maxnum. TournamentEnter overrides it to subtract one for isFormulaGrade(). The TournamentEnter constructor then calls its own override in place of the local maxnum variable, with identical results. updateBooking calls hasFreeSlot on the updated room info, so a tournament booking uses the same formula-grade allowance that enabled its booking button.

I considered calling hasFreeSlot in the base constructor as well, but I leave that code alone. In a formula-grade tournament room, the base check would then stop disabling the buttons. The later restriction-bit and membership checks in the base constructor would still disable ok, and the TournamentEnter block would still re-enable it. That ordering is delicate, and today's button states must not shift, so only the booking path and the TournamentEnter block use the new method. The method takes the room as a parameter and reads no subclass fields, which also keeps it safe to call during construction.

I also move the clearing of booked in the state-0 branch. Today it happens before the entry call. If it stayed there, a failed entry that should be retried would leave booked false, and the next poll would stop at the !booked check. The booking icon would also still show "cancel" while a press would be treated as a fresh booking. Now booked stays true during the entry attempt and is cleared only on the closing path, just before end(), which clears it too. This fits checkEnd, which blocks event 16385 while booked, so the popup cannot be closed that way halfway through an entry.

After a failure there are two cases. If booked is already false, the player cancelled the booking while enterGameRoom was blocking, or end() ran from controlB2 or cancel. In that case updateBooking returns 1 without closing. If the booking button cancelled it, the cancel branch has already restored the icon and the cancel button, and the popup stays open as any cancelled booking does; if end() ran, the popup is already closed. Otherwise bookingRetries is incremented. While it stays below MAX_BOOKING_RETRIES the method returns 0. When it reaches the cap, the method clears booked, calls end() and returns 1, which is exactly today's outcome: the popup closes with -1. A retry does not fire on the very next tick. roomlistSeq has already taken the new sequence, so the next attempt waits for the list to change again. The room is then looked up afresh, and state and capacity are checked again.

The counter must be per booking. The booking button branch sets bookingRetries to 0 just before it creates and starts the new BookingThread. A player who cancels and rebooks therefore gets the full three attempts again. The ownership check at the top of updateBooking still stops an older thread, since it compares Thread.currentThread() with bookingThread. I leave roomlistSeq as it is and do not reset it on rebooking, because that behaviour is outside this feature.

Two examples. First, a plain room, ssid unchanged, comes back in state 0 with 4 members and maxnum 4. Today enterGameRoom(gri) is attempted, probably throws, and the popup closes with -1. With the new lines, hasFreeSlot returns false (4 < 4 fails), updateBooking returns 0, and the booking keeps polling. When a later list shows 3 members, entry is attempted. Second, a formula-grade tournament room in state 0 with 4 members and maxnum 4 gives 4 - 1 = 3 < 4, so the override allows the entry, as the button logic already did. If that entry throws, bookingRetries becomes 1 and polling continues. The third failure closes the popup with -1.

What does not change: a missing room or state 5 still closes without entry, other states still return 0, and a successful entry still sets selectOK and closes. The result codes of showRoomEnterPopup keep their meaning. The ok and viewer paths are untouched, and so are the constructors' enabling rules, which keep their outcomes. Several comments become false and need updating: the file header says the thread polls until the room opens or goes away, the updateBooking javadoc describes the single entry attempt, and the TournamentEnter comment refers to the inline count.

A test should stub the room list to pin down several cases. A full state-0 room keeps polling and does not call enterGameRoom. An entry that throws twice and then succeeds yields selectOK and a 0 result. Three throws close the popup with -1. A cancel during a failing entry leaves the popup open. A rebooking starts again from zero failures. For TournamentEnter, the formula-grade room should pass hasFreeSlot where the plain count would not.

@@ -3,9 +3,10 @@
  * player got in. showRoomEnterPopup picks a subclass from the room's game type and id, and reads
  * selectOK after show returns. RoomEnterPopupBase fills in the member list and sets up the ok,
  * viewer and booking buttons. Its actionPerformed enters the room, joins as a viewer, or toggles a
- * booking. A booking starts a BookingThread that polls the room list until the room opens or goes
- * away. That thread and the UI share booked, selectOK and closed, and end() is synchronized so
- * either side can close the popup.
+ * booking. A booking starts a BookingThread that polls the room list until the room opens with a
+ * free slot or goes away, retrying a failed entry a few times before giving up. That thread and
+ * the UI share booked, selectOK and closed, and end() is synchronized so either side can close the
+ * popup.
  */
 package ga2.client.ui;
 
@@ -122,6 +123,15 @@
 		 */
 		int roomlistSeq;
 		/**
+		 * Number of entry attempts a booking may make before it closes the popup without entry.
+		 */
+		static final int MAX_BOOKING_RETRIES = 3;
+		/**
+		 * Counts failed entry attempts of the current booking. It is reset whenever a new booking
+		 * starts.
+		 */
+		int bookingRetries;
+		/**
 		 * Set by the first end() call so that later calls do nothing.
 		 */
 		boolean closed;
@@ -217,6 +227,15 @@
 			// The base constructor calls this before subclass fields are set, so overrides must
 			// not rely on them.
 			return (PlayerNameList)Container.findNamedComponent("members", this);
+		}
+
+		/**
+		 * Returns true when room has a slot left for one more player. The booking poller uses it
+		 * to keep waiting on a room that opens while full.
+		 */
+		protected boolean hasFreeSlot(GameRoomInfo room)
+		{
+			return room.members.length < room.maxnum;
 		}
 
 		@Override
@@ -302,6 +321,7 @@
 				    		bookingSign.performMethod("booked");
 				    		booked = true;
 
+				    		bookingRetries = 0;
 				    		bookingThread = new BookingThread();
 				    		bookingThread.start();
 				    	}
@@ -352,7 +372,10 @@
 		/**
 		 * Returns 0 to keep polling and 1 to stop. If the sequence is unchanged it returns 0 with
 		 * no lookup. If the room is missing or in state 5, the popup closes without entry. In
-		 * state 0 it enters using the original gri and then closes. Any other state returns 0.
+		 * state 0 it returns 0 while the room has no free slot, otherwise it enters using the
+		 * original gri and then closes. A failed entry returns 0 until MAX_BOOKING_RETRIES
+		 * attempts have failed, then closes without entry. If the booking was cancelled during a
+		 * failed entry it returns 1 and leaves the popup open. Any other state returns 0.
 		 */
 		private int updateBooking()
 		{
@@ -378,7 +401,10 @@
 			}
 			else if (updated.state == 0)
 			{
-				booked = false;
+				// A room that opens without a free slot is still waited on.
+				if (!hasFreeSlot(updated))
+					return 0;
+
 				try
 				{
 					amped.enterGameRoom(gri);
@@ -387,7 +413,14 @@
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
+					// A booking cancelled during the attempt stops without closing the popup.
+					if (!booked)
+						return 1;
+					// Otherwise the entry is tried again on a later room-list change.
+					if (++bookingRetries < MAX_BOOKING_RETRIES)
+						return 0;
 				}
+				booked = false;
 				end();
 				return 1;
 			}
@@ -480,16 +513,24 @@
 		    icon.setTexture(g.getIconTex());
 		    info = gri;
 
-		    // Formula-grade rooms do not count one member. For example, 4 members with maxnum 4
-		    // gives 3, which re-enables ok and booking for a non-member. This overrides the base
-		    // disabling, including the restriction bit, which actionPerformed checks again.
-		    int maxnum = gri.members.length - (gri.isFormulaGrade() ? 1 : 0);
-		    if (maxnum < gri.maxnum &&
+		    // Formula-grade rooms do not count one member (see hasFreeSlot). For example, 4
+		    // members with maxnum 4 gives 3, which re-enables ok and booking for a non-member.
+		    // This overrides the base disabling, including the restriction bit, which
+		    // actionPerformed checks again.
+		    if (hasFreeSlot(gri) &&
 		    		!gri.isMember(GetAmped2.getAmped2().getUserInfo().entryid))
 		    {
 		    	ok.setEnabled(true);
 		    	booking.setEnabled(true);
 		    }
+		}
+
+		@Override
+		protected boolean hasFreeSlot(GameRoomInfo room)
+		{
+			// Formula-grade rooms do not count one member against maxnum.
+			int num = room.members.length - (room.isFormulaGrade() ? 1 : 0);
+			return num < room.maxnum;
 		}
 
 		@Override
